Paging in the stock history list does not know when it has reached the end. After an empty later page, pageIndex stays raised, so every further stop at the bottom asks for a page beyond the last one and keeps climbing. A short final page does not stop requests either. The footer spinner also appears on any scroll once ten rows are listed, even when no load starts, and it stays until some load finishes. Paging should stop cleanly at the last page, start again on query or refresh, and only show the spinner while a page is actually loading.

The list pages through the stock summary ten rows at a time. The scroll listener's onScrollStateChanged checks only three things before it does anything: that an adapter exists, that it holds at least ten rows, and that no swipe refresh is running. When those hold, it calls refreshHelper.showWaiting() straight away. Only after that does it test whether the footer is the last visible row, whether the scroll is idle and whether a load is already running. If all of that passes, it raises pageIndex and calls mHandler.onLoad(params,3).

The first weakness is the spinner. showWaiting runs on every scroll state change once the list has ten rows, whether or not a request follows. If someone flings through the middle of a twenty-row list, the footer spinner turns on and no load starts. Nothing turns it off until the next onLoadCompleted, query or refresh. So the footer claims work is in progress when none is.

The second weakness is the end of the data, and it is the one that matters more. In onLoadCompleted, an empty result on a later page shows "没有了" and keeps the rows, but pageIndex stays at the page that came back empty. The comment there says so openly: the next idle scroll asks for the page after it. Take 20 rows on pages 0 and 1. The user scrolls to the footer, page 2 is requested and comes back empty, and pageIndex stays 2. The next stop at the footer requests page 3, then page 4, and so on. Each request goes to the server, each shows the same message, and params.pageIndex drifts further from the last real page.

A short final page has the same gap. If page 1 brings back 4 rows, there are 14 rows in all, which passes the ten-row check. So stopping at the footer still sends a request for page 2, even though a page smaller than the page size already shows nothing more exists.

The cause is that the activity tracks where it is in paging but never records that paging is finished. I want a boolean, hasMore, that says whether another page can exist. onLoadCompleted sets it from what comes back. A non-empty page sets it to result.size() >= PAGE_SIZE. An empty first page or an empty later page sets it to false. The scroll listener reads it before it requests anything.

I also want the literal 10 to become one constant, PAGE_SIZE. The value is used in three places: the params.setPageSize call in onCreate, the row threshold in the scroll listener, and now the short-page test. These three must agree, or the short-page test misreads the data. The comment on params already ties the page size to the paging threshold, so I rewrite that comment to point at the constant.

For an empty later page, I want pageIndex to step back to the last page that had rows, and params.setPageIndex to follow it, before hasMore is cleared. The rows stay and the message stays "没有了". Stepping back keeps pageIndex meaning "the last page shown", which is what the failure branch already restores after a null result.

The scroll listener becomes a set of early returns. It does nothing unless there is an adapter with at least PAGE_SIZE rows, no refresh is running, the state is idle, lastItem equals adapter.getCount() and isLoading is false. Only after all of that does it check hasMore. If no more pages exist, it shows "没有了" and sends no request. That keeps the message the user saw before at the end of the list, including after a short last page, but without a round trip. If pages remain, it calls showWaiting, sets isLoading, raises pageIndex and loads. The spinner now appears only when a request is really sent.

hasMore has to return to true whenever the list starts over. That happens in three places: the query button, the swipe refresh and the first load in onGetLocations. Each of them already calls params.setPageIndex(0) by hand before calling onLoad, and the query and refresh also reset pageIndex. I could add a hasMore = true line to each. But this kind of drift is exactly how one reset gets forgotten.

So I move the whole first-page reset into a private loadFirstPage(int mode). It sets pageIndex and params to page 0, sets hasMore, calls refreshHelper.hideWaiting() and calls mHandler.onLoad(params,mode). The query keeps mode 1, the refresh keeps mode 3 and onGetLocations keeps mode 1. The query still copies the dates and keyword into params before loading. The one new effect is that the first load in onGetLocations now also calls hideWaiting. At that point nothing has turned the footer spinner on, so this should be harmless.

I considered a few alternatives. Comparing adapter.getCount() against a multiple of the page size could infer the end, but it breaks as soon as the server returns a page of a different size. Hiding the footer at the end would depend on RefreshHelper behaviour I only call through showWaiting and hideWaiting. A flag that onLoadCompleted sets from the actual result is the smallest thing that says what happened.

There are several edge cases. An exactly full last page, say 10 rows with nothing after them, still costs one extra request. hasMore stays true, page 1 comes back empty, pageIndex steps back to 0, hasMore turns false and "没有了" appears. After that, stops at the footer only repeat the message. A failed next page (a null result) leaves hasMore as it was. pageIndex still drops back, so the same page is asked for again on the next idle stop, which the existing comment promises. An empty page 0 sets hasMore false, and the list is replaced by the no-item layout, as it is today. The condition with !refreshView.isRefreshing() stays as it is.

There is one thing this does not solve. A query pressed while a next page is in flight can still have the late page response applied to the fresh list. The callback carries no request identity, so fixing that needs handler support and is a separate matter.

Here are the two examples. With 20 rows over two pages under the present lines, scrolling to the end gives a request for page 2, an empty result and "没有了". pageIndex stays 2, the next stop requests page 3, and the footer spinner shows on every scroll in between. Under the new lines, page 1's ten rows leave hasMore true, page 2 comes back empty, pageIndex returns to 1, and every later stop only shows "没有了". With 14 rows, page 1's four rows set hasMore false right away, so no request for page 2 is ever sent.

A test should pin down several things. A short page stops further onLoad calls. An empty later page restores pageIndex and params.getPageIndex() to the previous page. Query and refresh restore paging after the end was reached. showWaiting is called only when onLoad is called from the scroll listener.

@@ -56,8 +56,18 @@
     private TextView tvEndTime;
     private Button btnQuery;
     /**
-     * Filter and paging state sent on every load. The page size is fixed at 10, which matches the
-     * ten-row threshold for scroll paging.
+     * Rows asked for per page. A page with fewer rows than this is the last one, and scroll paging
+     * starts only once at least one full page is listed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty later page, shows that the server has
+     * nothing more. Every first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Filter and paging state sent on every load. The page size is PAGE_SIZE, which is also the
+     * row threshold for scroll paging.
      */
     private InventorySummaryIn params;
     /**
@@ -72,7 +82,7 @@
         mContext = this;
         mHandler = new UserStockHandler(mContext);
         params = new InventorySummaryIn();
-        params.setPageSize(10);
+        params.setPageSize(PAGE_SIZE);
         refreshHelper = new RefreshHelper();
         initView();
         initEvent();
@@ -109,8 +119,6 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex =0;
-                params.setPageIndex(0);
                 // The fields are parsed as yyyy-MM-dd. Text that does not parse only logs the
                 // stack trace and leaves the date already in params unchanged.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -139,9 +147,8 @@
                 // refresh or paging until the next query.
                 keyword = etKeyWord.getText().toString();
                 params.setKeyword(keyword);
-                refreshHelper.hideWaiting();
                 // Sends page 0 with mode 1, the same as the first load after locations arrive.
-                mHandler.onLoad(params,1);
+                loadFirstPage(1);
             }
         });
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +187,9 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps every filter in params as last set and only resets the page.
-                pageIndex =0;
-                params.setPageIndex(0);
-                refreshHelper.hideWaiting();
-                mHandler.onLoad(params,3);
+                // Refresh keeps every filter in params as last set and only resets the paging
+                // state.
+                loadFirstPage(3);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,20 +202,26 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging needs at least ten rows, one full page, and no refresh running. Example:
-                // 20 rows plus the footer, first visible 14 and 7 visible, gives lastItem 20,
-                // equal to the count, so an idle stop requests page pageIndex + 1.
-                if (adapter != null && adapter.getCount() >=10
-                        && !refreshView.isRefreshing()) {
-                    refreshHelper.showWaiting();
-                    // the footer view sits right after the last item, so this means the end was reached
-                    if (lastItem == (adapter.getCount()) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-                        isLoading = true;
-                        pageIndex++;
-                        params.setPageIndex(pageIndex);
-                        mHandler.onLoad(params,3);
-                    }
-                }
+                // Paging needs at least one full page of rows, no refresh or load running, and an
+                // idle stop on the footer, which sits right after the last item. Example: 20 rows
+                // plus the footer, first visible 14 and 7 visible, gives lastItem 20, equal to the
+                // count, so an idle stop there requests page pageIndex + 1.
+                if (adapter == null || adapter.getCount() < PAGE_SIZE || refreshView.isRefreshing()
+                        || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || lastItem != adapter.getCount() || isLoading) {
+                    return;
+                }
+                // Once the last page is in, reaching the end only says so and sends no request.
+                if (!hasMore) {
+                    Alert.showMessage(mContext, "没有了");
+                    return;
+                }
+                // The waiting footer shows only while a page request is actually running.
+                refreshHelper.showWaiting();
+                isLoading = true;
+                pageIndex++;
+                params.setPageIndex(pageIndex);
+                mHandler.onLoad(params,3);
             }
 
             @Override
@@ -234,20 +245,27 @@
             }
             Alert.showMessage(mContext, "加载失败");
         }else if (result.size() == 0 && pageIndex == 0 && !refreshView.isRefreshing()) {
+            hasMore = false;
             refreshLayout.setVisibility(View.GONE);
             layoutNoItem.setVisibility(View.VISIBLE);
+        } else if (result.size() == 0 && pageIndex > 0) {
+            // An empty later page means the page before it was the last one. The rows stay,
+            // pageIndex steps back to that page and no further page is asked for until the
+            // next query or refresh.
+            pageIndex--;
+            params.setPageIndex(pageIndex);
+            hasMore = false;
+            Alert.showMessage(mContext, "没有了");
         } else {
-            // Visibility is switched back only when rows arrived; an empty later page leaves the
-            // layouts alone and just shows the end message.
+            // Visibility is switched back only when rows arrived.
             if (result.size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 layoutNoItem.setVisibility(View.GONE);
             }
-            // An empty later page keeps the rows and leaves pageIndex raised, so the next idle
-            // scroll asks for the page after it.
-            if ((result.size() == 0 && pageIndex > 0)) {
-                Alert.showMessage(mContext, "没有了");
-            } else if (adapter == null) {
+            // A page shorter than PAGE_SIZE is the last one, so reaching the end after it sends
+            // no request.
+            hasMore = result.size() >= PAGE_SIZE;
+            if (adapter == null) {
                 adapter = new UserStockInfoAdapter(mContext, result);
                 listview.setAdapter(adapter);
             } else if (pageIndex == 0) {
@@ -256,6 +274,18 @@
                 adapter.addItem(result);
             }
         }
+    }
+
+    /**
+     * Starts over at page 0 with the filters currently in params. Every first-page load goes
+     * through here, so the end-of-data state of an earlier list never carries over.
+     */
+    private void loadFirstPage(int mode) {
+        pageIndex = 0;
+        params.setPageIndex(0);
+        hasMore = true;
+        refreshHelper.hideWaiting();
+        mHandler.onLoad(params,mode);
     }
 
     @Override
@@ -268,8 +298,7 @@
             locations = result;
             // The first list request sends params with only the page size and page index set,
             // since the dates and keyword in the fields are copied in only by the query button.
-            params.setPageIndex(0);
-            mHandler.onLoad(params,1);
+            loadFirstPage(1);
         }
     }
 
